Running a single test method through the utility's runTest is more expensive than it needs to be. Each call collects every method declared anywhere in the test's class hierarchy and removes overridden duplicates by comparing each superclass method against every method already collected. It does all of this just to locate three methods: setUp, tearDown and the requested test method. For suites that call runTest once per test method this work repeats constantly. The lookup should cost roughly linear time in the size of the hierarchy. It must find the same methods, call them in the same way and raise the same errors.

Every call to runTest starts with getAllDeclaredMethods on the test's class. That walks from the concrete class up to Object, takes getDeclaredMethods at each level, and hands the list to removeEquivalentMethods together with everything gathered so far. removeEquivalentMethods calls existsEquivalentMethod for each method of the current level. That is a linear scan over the accumulated list, calling areMethodsEquivalent on each pair. It then rebuilds the list with a second pass that uses removeMethods.contains, which is another linear scan per element. The flattened array that results is then searched three or four times by findZeroArgMethod, each search linear in the whole array.

The cost is quadratic in the number of declared methods across the hierarchy. It comes from two places. Deduplication compares pairs instead of using a key lookup. The deduplication is also done for every method, although runTest only ever asks for methods named "setUp", "tearDown" or methodName. Suppose a test class declares 30 methods over a superclass that declares 20. Processing the superclass alone costs 20 times 30, so 600 calls to areMethodsEquivalent, plus the contains scans. Almost all of those comparisons involve methods that runTest will never look at.

I want to fix both causes. First, runTest should tell the hierarchy walk which names it cares about. It builds a small HashSet holding "setUp", "tearDown" and methodName and passes it to getAllDeclaredMethods. Methods whose name is not in the set are dropped before any equivalence work happens. Second, equivalence becomes a set lookup. Each method gets a string key built from its name and the getName() of each parameter type, in order. Two methods have equal keys exactly when areMethodsEquivalent would have called them equivalent. That helper compared names and then each parameter's getName() pairwise, and the key encodes the same data. So existsEquivalentMethod and areMethodsEquivalent give way to a single methodSignature helper, and removeEquivalentMethods checks keys against a HashSet of signatures already collected.

There is one subtlety in the old logic that I have to keep. removeEquivalentMethods only compared a level's methods against methods from earlier, more derived levels, never against each other. A class that declares two methods with the same name and parameter types, which happens with bridge methods for covariant returns, kept both. The old code kept the first one findZeroArgMethod met, with whatever return type it had. If I added each signature to the set as soon as I saw it, the second method of such a pair would disappear. That could change which method findZeroArgReturnVoidMethod or findZeroArgMethod picks. So the new removeEquivalentMethods collects the signatures of the methods it keeps in a local list and adds them to the shared set only after the whole level has been processed. Within one level nothing removes anything, just as before.

I also need the set of kept signatures to match what the old accumulated list represented. The old code compared against the kept methods. A method dropped at a middle level was dropped because an equivalent one was already kept below it, so its signature was already represented. The set of kept signatures therefore equals the set of all signatures seen at earlier levels. My set holds exactly the signatures of kept methods, so the results agree level by level.

The name filter does not change deduplication either. Two methods are only equivalent if they share a name. A method named "setUp" can only be shadowed by another "setUp", and both pass the filter. The order of the returned array is also preserved. The walk still goes from subclass to superclass, each level's getDeclaredMethods order is kept, and filtering only removes elements without reordering. findZeroArgMethod returns the first match in array order. So for any methodName it returns the same Method object as today, including the fallback to a non-void zero-argument method.

I considered building a single pass in runTest that picks out setUp, tearDown and the test method at once. I also considered filtering the array down to zero-argument methods first. Neither tackles the real cost, which sits in the hierarchy walk. The zero-argument filter would also call getParameterTypes, which clones an array, on every method. The existing findZeroArgMethod already checks the name first and short-circuits, so it only touches parameter types on name matches. Once the array holds only a handful of named methods, those searches are trivially cheap and can stay as they are.

A null methodName deserves a check. Today findZeroArgMethod calls methodName.equals, and if the array is non-empty the NullPointerException is swallowed by its catch. It returns null, setUp still runs, and runTest throws NoSuchMethodException "Method null doesn't exist in test class." HashSet accepts null, and no Method has a null name, so the filter just ignores that entry. The array then contains only setUp and tearDown candidates, or nothing at all. If it is non-empty, the same NullPointerException is swallowed. If it is empty, the loop never runs and findZeroArgMethod returns null. In every case the outcome is the same exception with the same text, and setUp and tearDown are still invoked as before.

For the hypothetical 30-over-20 example with a test method named testFoo, suppose the subclass declares setUp and testFoo and the superclass declares setUp and tearDown. Today the superclass's setUp is compared against the collected methods up to the subclass's setUp and then dropped, and the other 19 superclass methods also go through full scans. With the new lines, 46 of the 50 methods fail a single hash lookup on the name set. The subclass's setUp and testFoo produce the keys "setUp()" and "testFoo()". The superclass's setUp yields "setUp()", which is already in the set, so it is dropped. tearDown yields "tearDown()" and is kept. The resulting array is the subclass setUp, testFoo, then the superclass tearDown, the same three methods in the same order as in the filtered view of the old array.

The key format is name, an opening parenthesis, parameter type names separated by commas, and a closing parenthesis. Array parameters come out of getName() in descriptor form such as "[Ljava.lang.String;", which is still distinct per type. Primitive types come out as "int" and similar, which cannot collide with class names. Overloads with different arity or types produce different keys, as areMethodsEquivalent distinguished them by length and by name.

The Iterator import is used only by the second loop in removeEquivalentMethods. That loop goes away, so the import goes too, and HashSet and Set come in. getAllDeclaredMethods, removeEquivalentMethods and the new helper are private. The signature change of getAllDeclaredMethods only affects runTest, which is its sole caller in this class. Its doc comment has to say it now returns only methods with the given names. The comment on removeEquivalentMethods has to describe the name filter and the deferred signature update. The comment above the call in runTest has to reflect the narrower lookup.

The public surface stays untouched: getTest, initializeTest and runTest keep their signatures. runTest still invokes setUp before the test method, still runs tearDown in the finally block, and still calls setAccessible on each method it invokes. Exceptions from invoke propagate exactly as before.

A test should cover a subclass overriding a superclass setUp, with only the subclass version running. It should cover a private tearDown declared only on the superclass, which must still be found and run. It should check the fallback to a non-void zero-argument test method, and that a missing method name still produces NoSuchMethodException with setUp and tearDown run around it. A class with a covariant-return bridge for a zero-argument method, used as methodName, would pin down that both same-level declarations survive and the first one in getDeclaredMethods order is the one invoked, as today.

@@ -5,9 +5,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class JUnitUtilityBase {
 	
@@ -47,8 +48,13 @@
 	 */
 	public void runTest(BaseTestCase test, String methodName) throws Exception {
 		Class testClz = test.getClass();
-		// get all the methods on the test class.
-		Method[] methods = getAllDeclaredMethods(testClz);
+		// get the methods on the test class that can be called here: setUp,
+		// tearDown and the test method itself.
+		Set<String> names = new HashSet<String>();
+		names.add("setUp");
+		names.add("tearDown");
+		names.add(methodName);
+		Method[] methods = getAllDeclaredMethods(testClz, names);
 		// find the test's setUp and tearDown methods.
 		Method setup = findZeroArgReturnVoidMethod("setUp", methods);
 		Method teardown = findZeroArgReturnVoidMethod("tearDown", methods);
@@ -80,11 +86,14 @@
 	}
 
 	/**
-	 * Get all the methods that are declared on the class, including inherited.
-	 * Removes duplicate methods (for example: overriden ones) as well.
+	 * Get the methods with one of the given names that are declared on the
+	 * class, including inherited. Removes duplicate methods (for example:
+	 * overriden ones) as well.
 	 */
-	private Method[] getAllDeclaredMethods(Class clz) {
+	private Method[] getAllDeclaredMethods(Class clz, Set<String> names) {
 		List<Method> methods = new ArrayList<Method>();
+		// signatures of the methods already collected from subclasses.
+		Set<String> signatures = new HashSet<String>();
 		Class currentClass = clz;
 		while (currentClass != null) {
 			// get current methods.
@@ -92,7 +101,8 @@
 					.getDeclaredMethods());
 			// remove equivalent methods (overriden for example), because the
 			// subclass's version overrides the superclass's version.
-			classMethods = removeEquivalentMethods(classMethods, methods);
+			classMethods = removeEquivalentMethods(classMethods, names,
+					signatures);
 			methods.addAll(classMethods);
 			currentClass = currentClass.getSuperclass();
 		}
@@ -100,62 +110,48 @@
 	}
 
 	/**
-	 * Takes a list of methods and removes methods that are the same (same name
-	 * and same arguments).
+	 * Takes a list of methods, keeps those with one of the given names and
+	 * removes methods that are the same (same name and same arguments) as one
+	 * whose signature is already in the given set. The signatures of the kept
+	 * methods are added to the set afterwards, so methods declared on the same
+	 * class never remove each other.
 	 */
 	private List<Method> removeEquivalentMethods(List<Method> methods,
-			List<Method> compareMethods) {
-		List<Method> removeMethods = new ArrayList<Method>();
+			Set<String> names, Set<String> signatures) {
+		List<Method> resultMethods = new ArrayList<Method>();
+		List<String> resultSignatures = new ArrayList<String>();
 		for (int i = 0; i < methods.size(); i++) {
 			Method m = methods.get(i);
-			if (existsEquivalentMethod(m, compareMethods)) {
-				removeMethods.add(m);
+			if (!names.contains(m.getName())) {
+				continue;
+			}
+			String signature = methodSignature(m);
+			if (!signatures.contains(signature)) {
+				resultMethods.add(m);
+				resultSignatures.add(signature);
 			}
 		}
-		List<Method> resultMethods = new ArrayList<Method>();
-		for (Iterator<Method> it = methods.iterator(); it.hasNext();) {
-			Method m = it.next();
-			if (!removeMethods.contains(m)) {
-				resultMethods.add(m);
-			}
-		}
+		signatures.addAll(resultSignatures);
 		return resultMethods;
 	}
 
 	/**
-	 * Finds if there is a same method in the list of methods.
+	 * Returns a key made of the method's name and parameter type names, so
+	 * two methods are the same -- meaning same name and same parameters --
+	 * exactly when their keys are equal.
 	 */
-	private boolean existsEquivalentMethod(Method m, List<Method> compareMethods) {
-		for (int i = 0; i < compareMethods.size(); i++) {
-			Method compare = compareMethods.get(i);
-			if (areMethodsEquivalent(m, compare)) {
-				return true;
+	private String methodSignature(Method m) {
+		StringBuilder sb = new StringBuilder(m.getName());
+		sb.append('(');
+		Class[] params = m.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(',');
 			}
+			sb.append(params[i].getName());
 		}
-		return false;
-	}
-
-	/**
-	 * Returns if two methods are the same -- meaning same name and same
-	 * parameters.
-	 */
-	private boolean areMethodsEquivalent(Method m1, Method m2) {
-		if (!m1.getName().equals(m2.getName())) {
-			return false;
-		}
-		Class[] p1 = m1.getParameterTypes();
-		Class[] p2 = m2.getParameterTypes();
-		if (p1.length != p2.length) {
-			return false;
-		}
-		for (int i = 0; i < p1.length; i++) {
-			Class parm1 = p1[i];
-			Class parm2 = p2[i];
-			if (!parm1.getName().equals(parm2.getName())) {
-				return false;
-			}
-		}
-		return true;
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
